The order checker keeps two copies of the same request listener. hasOrders and loadOrders each build their own ServiceCallback with identical error handling: run the base error handling, then forward the error to the caller's callback. The only real difference between them is the value handed to onSuccess. Any future change to how errors or results are reported has to be made twice, and the two paths can quietly drift apart.

Both entry points should share a single listener and request path, with only the result conversion left to each. Callers must see exactly what they see today.

Today each public entry point creates an anonymous ServiceCallback<List> bound to storage. That listener overrides afterError to call super.afterError and then callback.onError, and overrides onResult to call callback.onSuccess. hasOrders passes orders.size(), which autoboxes to an Integer. loadOrders passes the list itself. Each method then hands its raw ServiceCallback to runOrderRequest together with the tracker and callback. runOrderRequest does the session check, looks up AccountApi, wires the tracker, and enqueues api.getPaymentCards() on the shared CallManager.

The two anonymous classes are identical line for line, except for one expression in onResult. The file's own header already says the two methods "differ only in what onSuccess receives", yet the code does not reflect that. Each anonymous class owns its own copy of the error path. Adjusting what happens after an error means editing both and hoping neither is missed, and the same goes for how a result is unwrapped.

I want the difference stated once, as a small conversion from the returned list to the object passed to onSuccess, with everything else living in one place. Concretely, I add a private nested ResultMapper interface with a single map(List) method returning Object, plus two private static constants. ORDER_COUNT returns orders.size() and ORDER_LIST returns the list unchanged. hasOrders becomes a single call to runOrderRequest with ORDER_COUNT, and loadOrders a single call with ORDER_LIST.

runOrderRequest then takes the mapper instead of a ready-made listener, and a new private createListener method builds the one ServiceCallback<List>. Its afterError still calls super.afterError before callback.onError. Its onResult calls callback.onSuccess(mapper.map(orders)). Both callback and mapper are final parameters, because the anonymous class captures them. The file sticks to anonymous classes rather than lambdas, so I keep to that style for the mappers as well.

One alternative the code suggests is keeping the listener parameter on runOrderRequest and just extracting an abstract base class with a hook for the success value. That still leaves each entry point building its own listener instance and still splits the wiring across three methods. Passing a mapper keeps the public methods down to one line each, and puts construction, session check, tracker wiring and enqueueing in one flow. Another option is a boolean flag ("count or list") on runOrderRequest. That reads worse and does not extend if a third view of the same list is ever wanted. The mapper is just as small and says what it does.

Ordering matters more than it looks. Today the listener is constructed in hasOrders and loadOrders before runOrderRequest runs, so new ServiceCallback<List>(storage) executes even when the session check declines. I do not know whether that constructor has side effects against storage; it probably just keeps the reference, but I don't want to find out the hard way. So the first statement of runOrderRequest builds the listener via createListener, ahead of the storage.isLoggedIn() check. Construction therefore happens in exactly the same situations as before, including the declined path, which still returns false without firing any callback.

The rest of runOrderRequest is untouched: the decline condition, the Assert.check on the AccountApi lookup before the tracker is touched, the null-tracker branch, tracker.increase(callback), listener.attach(tracker, callback), and the enqueue followed by return true. The listener variable keeps its name, so the attach and enqueue lines need no change. The three comments inside runOrderRequest stay accurate. The Javadoc on hasOrders and loadOrders still describes what onSuccess receives and when false is returned, so it stays as it is. The file header mentions runOrderRequest, and I extend it to say that the method builds the one listener and that each entry point supplies a ResultMapper.

For callers nothing observable changes. The banner classes call hasOrders with a null tracker and use the boolean result; the coupon controller and the payment-card list presenter pass their navigator as tracker. CardListLoader implements OrderRequestCallback and receives an Object in onSuccess. The OrderRequestCallback interface, both public method signatures and their return values stay the same. ResultMapper and its constants are private, so nothing outside the class can depend on them.

Two examples. Suppose the account API returns a list with three payment cards. Currently, hasOrders ends in callback.onSuccess(orders.size()), which delivers Integer 3. After the change, ORDER_COUNT.map returns orders.size() boxed into Object, so onSuccess again receives Integer 3, not a boolean and not a Long. loadOrders currently delivers the very list instance from onResult. ORDER_LIST.map returns its argument, so the same instance arrives, not a copy. An empty list gives Integer 0 from hasOrders and the empty list from loadOrders, as before.

For errors, a NetworkException reaching afterError still runs the ServiceCallback base handling first and then callback.onError with the same exception object, for either entry point. There is now only one place that does this. A logged-in user with an inactive session still gets false from both methods, with no onSuccess and no onError. A logged-out user still sends the request.

The listener stays a raw ServiceCallback at the runOrderRequest level, as it is now. Tightening the generics would touch attach and enqueue, whose signatures live elsewhere, and that goes beyond this cleanup. The java.util.List import is still used by the mapper interface and the listener, so the imports need no change.

A test should pin down the behaviour callers rely on. Feeding a three-element list into hasOrders's listener must call onSuccess with Integer 3. Feeding it into loadOrders's listener must pass the identical list. An error must reach onError exactly once, after the base afterError. With a logged-in user and an inactive session, both methods must return false, touch no tracker and invoke no callback. With a null tracker, the request must still be enqueued and the method must return true.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment-cards request on the account API and reports either the returned list or its size
- * to an OrderRequestCallback. hasOrders and loadOrders differ only in what onSuccess receives.
- * Both go through runOrderRequest, which may decline to send and signals that by returning false.
+ * to an OrderRequestCallback. hasOrders and loadOrders differ only in what onSuccess receives,
+ * which each expresses as a ResultMapper. Both go through runOrderRequest, which builds the one
+ * listener used for every request and may decline to send, signalling that by returning false.
  */
 package fi.valrano.app.image;
 
@@ -34,26 +35,39 @@
     }
 
     /**
+     * Turns the payment-card list returned by the account API into the value passed to
+     * OrderRequestCallback.onSuccess.
+     */
+    private interface ResultMapper {
+        Object map(List orders);
+    }
+
+    /**
+     * Reports the list's size as an Integer.
+     */
+    private static final ResultMapper ORDER_COUNT = new ResultMapper() {
+        @Override
+        public Object map(List orders) {
+            return orders.size();
+        }
+    };
+
+    /**
+     * Reports the list itself, unchanged.
+     */
+    private static final ResultMapper ORDER_LIST = new ResultMapper() {
+        @Override
+        public Object map(List orders) {
+            return orders;
+        }
+    };
+
+    /**
      * onSuccess receives the list's size as an Integer, for example 3 for three entries, not a
      * boolean. Returns false without any callback when runOrderRequest declines.
      */
     public boolean hasOrders(BusyTracker tracker, final OrderRequestCallback callback) {
-        ServiceCallback listener = new ServiceCallback<List>(storage) {
-
-            @Override
-            public void afterError(NetworkException response) {
-                super.afterError(response);
-
-                callback.onError(response);
-            }
-
-            @Override
-            public void onResult(List orders) {
-                callback.onSuccess(orders.size());
-            }
-        };
-
-        return runOrderRequest(tracker, callback, listener);
+        return runOrderRequest(tracker, callback, ORDER_COUNT);
     }
 
     /**
@@ -61,27 +75,15 @@
      * is declined.
      */
     public boolean loadOrders(BusyTracker tracker, final OrderRequestCallback callback) {
-        ServiceCallback listener = new ServiceCallback<List>(storage) {
-
-            @Override
-            public void afterError(NetworkException response) {
-                super.afterError(response);
-
-                callback.onError(response);
-            }
-
-            @Override
-            public void onResult(List orders) {
-                callback.onSuccess(orders);
-            }
-        };
-
-        return runOrderRequest(tracker, callback, listener);
+        return runOrderRequest(tracker, callback, ORDER_LIST);
     }
 
     private boolean runOrderRequest(BusyTracker tracker,
                                     final OrderRequestCallback callback,
-                                    ServiceCallback listener) {
+                                    ResultMapper mapper) {
+        // The listener is built before the session check, so it exists even on the declined path.
+        ServiceCallback listener = createListener(callback, mapper);
+
         // Declines only when logged in with an inactive session; a logged-out user still sends the
         // request. No callback fires on this path.
         if (storage.isLoggedIn() && !storage.getSession().isActive()) {
@@ -102,4 +104,26 @@
         executor.enqueue(api.getPaymentCards(), listener);
         return true;
     }
+
+    /**
+     * Builds the listener for one request: errors go through ServiceCallback's own handling and
+     * then to callback.onError, and a result is passed through mapper to callback.onSuccess.
+     */
+    private ServiceCallback createListener(final OrderRequestCallback callback,
+                                           final ResultMapper mapper) {
+        return new ServiceCallback<List>(storage) {
+
+            @Override
+            public void afterError(NetworkException response) {
+                super.afterError(response);
+
+                callback.onError(response);
+            }
+
+            @Override
+            public void onResult(List orders) {
+                callback.onSuccess(mapper.map(orders));
+            }
+        };
+    }
 }
